A segment built with the five-argument constructor (switchId 4) loses the changed flags its caller passes as the second argument. The constructor names that argument `ignored` and drops it, and the default case always hands `drawSegment` flags of just 1. Cases 0, 2 and 3 instead forward the caller's flags with bit 0 set. A segment therefore never learns which of its inputs are unchanged or stable.

The segment path should pass the caller's flags through, with bit 0 set, the same way the other cases do. Every other construction path must keep behaving exactly as it does today.

The switchId 4 constructor takes `(int index, int ignored, String content, Function0 callback, boolean enabled)`. The default branch of `invoke` calls `SegmentedPlayerKt.drawSegment(title, condition, label, scope, crumbCallback, enabled)`. Those two shapes line up position by position: title, then the changed-flags int, then the label, the callback and the enabled flag, with the composer slotted in. So the constructor's second int is almost certainly the caller's `$changed` value for the segment draw. Right now it goes nowhere. The constructor never stores it, and the branch computes `ComposeRuntime.updateChangedFlags(0x1)`. The existing comment even says the branch is "ignoring any stored flags".

Cases 0, 2 and 3 handle this differently. They keep the caller's flags in `index` and pass `updateChangedFlags(selectedIndex | 0x1)`. That works because for them `index` is otherwise unused. The segment path cannot reuse that trick, because `index` already carries the segment title there. So the flags need a home of their own. The fix is a separate final int field that only the segment constructor fills.

I considered packing the flags into `index` next to the title and splitting them in the default case. That would change what `index` means to anything that reads the public field. It would also put a limit on the title. A dedicated field is simpler and leaves `index`, `callback` and `content` meaning exactly what their docs say.

Because the new field is final, every constructor has to assign it. The first constructor can produce any switchId, and a value other than 0 to 3 also lands in the default case. For those instances the branch has always passed exactly 1. To keep that, the first constructor sets the new field to 0, and so do the tab-row and button constructors. With bit 0 OR-ed in, `0 | 0x1` is still 1, so those paths compute the same condition as before. Only the segment constructor stores a real value.

I also rename the `ignored` parameter to say what it is. Parameter names are not part of the call contract, so existing callers compile and behave the same, and the javadoc above that constructor gets updated with it.

The default branch then reads the new field and ORs in 0x1 before `updateChangedFlags`, the same pattern as the three other cases. It keeps reading `this.index`, `this.callback` and `this.content` directly, as it does now, so nothing else in that branch moves. The comment that says the flags are "just 1" becomes false and has to be rewritten. The rewrite should also mention that first-constructor instances still end up passing 1.

Here is an example. Take `new TabListLambda(3, 6, "Intro", cb, true)`. Today the default branch calls `drawSegment(3, updateChangedFlags(1), "Intro", scope, cb, true)`. After the fix it calls `drawSegment(3, updateChangedFlags(7), "Intro", scope, cb, true)`, because 6 | 1 is 7. Now take a first-constructor instance with switchId 9 and index 42. It calls `drawSegment(42, updateChangedFlags(1), ...)` both before and after, since its stored flags are 0.

There are a few edge cases. A caller that passes 0 as the second argument gets 1 exactly as today. A caller that already sets bit 0 gets the same value unchanged, because OR-ing 0x1 again is harmless. Whatever `updateChangedFlags` does with the higher bits now applies to the caller's real flags instead of a constant. That is the point of the change, and it matches what the other cases already rely on. The tab row in case 1 reads its flags from `argument` and never touches the new field, so it is unaffected.

Callers will notice one visible difference. A public field appears on the class, and segment draws receive the flags their caller supplied rather than a bare 1. No constructor signature changes in type or order, so every existing construction site still compiles.

A test should build a switchId 4 instance with a flag value such as 6 and assert that the condition reaching the segment draw is derived from 7 rather than 1. It should also pin the other side: a first-constructor instance with a switchId outside 0 to 3 still derives its condition from 1, whatever its `index` holds. A quick check that the field is 0 for the tab-row and button constructors would guard against a later constructor forgetting to assign it.

@@ -82,6 +82,11 @@
      * String label for the default.
      */
     public final Object content;
+    /**
+     * Changed flags for the default (segment) case, kept apart from index because index holds the
+     * segment title there. Zero for every other constructor, so only bit 0 reaches that draw.
+     */
+    public final int segmentChanged;
 
     /** switchId given by the caller: 0 for account action buttons, 3 for sheet/drawer state. */
     public TabListLambda(
@@ -96,6 +101,8 @@
         this.callback = callback;
         this.content = content;
         this.index = index;
+        // A switchId outside 0 to 3 still takes the segment path; it carries no separate flags.
+        this.segmentChanged = 0;
     }
 
     /** switchId 1: tab list rendered inside a row with label colors. */
@@ -109,6 +116,7 @@
         this.index = index;
         this.content = content;
         this.enabled = enabled;
+        this.segmentChanged = 0;
     }
 
     /** switchId 2: button with a modifier and a click callback. */
@@ -122,12 +130,16 @@
         this.callback = callback;
         this.enabled = enabled;
         this.index = index;
-    }
-
-    /** switchId 4: single labelled segment. */
+        this.segmentChanged = 0;
+    }
+
+    /**
+     * switchId 4: single labelled segment. index is the segment title and changed holds the
+     * caller's changed flags, which invoke forwards to the segment draw with bit 0 set.
+     */
     public TabListLambda(
             int index,
-            int ignored,
+            int changed,
             String content,
             Function0 callback,
             boolean enabled) {
@@ -136,6 +148,7 @@
         this.index = index;
         this.enabled = enabled;
         this.callback = callback;
+        this.segmentChanged = changed;
     }
 
     @Override
@@ -281,12 +294,13 @@
 
             default: {
                 // The default case reads the fields directly: index becomes the segment title, and
-                // the change flags are just 1, ignoring any stored flags.
+                // the change flags come from segmentChanged with bit 0 set, as in cases 0, 2 and 3.
+                // Instances from the first constructor keep segmentChanged at zero and so pass 1.
                 int title = this.index;
                 Function0 crumbCallback = (Function0) this.callback;
                 String label = (String) this.content;
                 ComposerScope2 scope = (ComposerScope2) target;
-                condition = ComposeRuntime.updateChangedFlags(0x1);
+                condition = ComposeRuntime.updateChangedFlags(this.segmentChanged | 0x1);
                 SegmentedPlayerKt.drawSegment(title, condition, label, scope, crumbCallback, enabled);
                 break;
             }
